The follow-record timeline can only be filled once, through the constructor. When the screen refreshes, loads another page, or the user adds or deletes a record, there is no supported way to update the adapter. Callers have to change the shared list themselves and pick a notify call. A narrow notify leaves the divider wrong on the row that used to be last or has just become last, so the timeline shows a dangling line or a gap. The adapter should offer replace, append, insert and remove operations that keep the rows and the last-row divider correct.

Today the adapter keeps the list it is handed and reads it in two places. `getAdapterItemCount` returns `data.size()`. `onBindViewHolder` fetches `data.get(position)` and then decides the divider with `position == data.size() - 1`. That comparison hides `iv_line` on the final row and shows it on every other row. The surrounding comment notes that both branches set visibility because recycled views may carry the other state. The program constructs the adapter once with a list and keeps a field for it; nothing else is done to it from outside.

The missing piece is any way to change the data afterwards. A follow-record screen needs that: pull-to-refresh replaces the records, paging adds records, and a newly written follow-up or a deleted one changes a single row. A caller can mutate the shared list and call `notifyDataSetChanged()`, which is correct but rebinds everything and loses item animations.

The finer notify calls are where the real trouble lies, and it comes from this adapter's own divider rule. Whether a row is last depends on the size of the whole list. Adding or removing at the end therefore changes the correct state of a row the caller did not touch.

Take three records A, B and C bound at positions 0 to 2, with C's divider GONE. If the caller appends D and E to the list and calls `notifyItemRangeInserted(3, 2)`, only positions 3 and 4 are bound. E correctly gets GONE, but C is never rebound and keeps GONE, so the line between C and D is missing. Now take the reverse case. If the caller removes C and calls `notifyItemRemoved(2)`, B keeps its VISIBLE divider even though it is now the last row, and the timeline trails off into a line leading nowhere. Getting this right needs knowledge of the divider rule, and that rule lives in this class, so this class should own the operations.

I will add four public methods. `setData` replaces everything and calls `notifyDataSetChanged()`. `appendData` adds a page below the current rows. `addRecord` inserts one record at a given position. `removeRecord` deletes one record. Each of the last three issues the precise insert or remove notification, plus a `notifyItemChanged` for the neighbouring row whose last-row status flips.

With the new code, the first example is handled as follows. `appendData` records oldSize 3, adds D and E, notifies the range 3..4, and because oldSize is above 0 it also notifies position 2. C is rebound, `2 == 5 - 1` is false, and its divider becomes VISIBLE. In the second example, `removeRecord(2)` leaves size 2, so `position == data.size()` holds and position is above 0. Position 1 is rebound, `1 == 2 - 1` is true, and B's divider goes GONE.

I considered reassigning the field to a new list instead of changing contents in place. I rejected it because the caller passes its own `list` in and probably keeps working with that same object. Swapping the reference would silently split the caller's copy from what is shown. Mutating in place keeps them in step, and I will extend the field's comment to say so.

That choice creates one edge case in `setData`. If the caller hands back the very list the adapter already holds, clearing it first would wipe it. So when the argument is the same object I skip the copy and only notify. Otherwise I copy the argument into a fresh `ArrayList` before clearing, which also protects against a view backed by `data`. A null argument to `setData` simply empties the timeline. `appendData` returns early for a null or empty page. In-place mutation also needs a real list to mutate, so the constructor falls back to a new empty `ArrayList` when given null. Callers passing a list see no difference: the same reference is kept.

Another edge case is appending the held list to itself. `ArrayList.addAll` copies the argument before adding, so the contents double correctly. However, `more.size()` read after the add would also be doubled. I therefore capture the count before calling `addAll` and use it for `notifyItemRangeInserted`.

For `addRecord`, positions from 0 to `data.size()` inclusive are accepted, and anything else, or a null record, is ignored. After insertion, if the record sits at `data.size() - 1` and is not alone, the row before it has just stopped being last, so it is rebound. An insert anywhere else cannot change which row is last, so the insert notification alone is enough. For `removeRecord`, an out-of-range index is ignored rather than throwing, in the same tolerant spirit. The neighbour is rebound only when the removed row was the last one and a row remains.

These methods notify with the data index, which is the same index `onBindViewHolder` already passes to `data.get(position)`. Both therefore agree on the assumption that adapter positions and data indexes coincide. That is probably true for this screen, since no custom header seems to be set, but it still has to be checked if one is ever added. I will also mention the new methods in the file's leading comment. I will add a sentence to the divider comment explaining that the data methods rebind any row whose last-row state changes, so the comment stays accurate.

A test should pin down the notifications and the divider state together. Appending two records to three should yield an insert for the range 3..4 plus a change at 2. Appending to an empty adapter should yield no change notification. Removing the last of three should yield a remove at 2 and a change at 1, while removing the middle one should yield only the removal. Inserting at the end should rebind the old last row. `setData` with the held list itself should keep its contents, and appending the held list to itself should report the original count.

@@ -2,6 +2,8 @@
  * Shows a follow-up record timeline in which each ApartmentFollowList entry becomes a row with its
  * description, the user's name, a formatted follow date and a divider line. Header and footer
  * holders are built with bind false and skipped when binding, so only data rows are filled.
+ * Records can be replaced, appended, inserted or removed after creation; those operations keep the
+ * last-row divider correct by rebinding the row whose position at the end of the list changes.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -17,16 +19,19 @@
 import com.rallevel.slh_house.bean.ApartmentFollowList;
 import com.rallevel.slh_house.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApartmentFollowRecordAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; both the item count and the last-row check read this list.
+     * Held by reference; both the item count and the last-row check read this list. The data
+     * methods below change its contents in place, so the list passed in stays in step with the
+     * rows shown.
      */
     private List<ApartmentFollowList> data;
 
     public ApartmentFollowRecordAdapter(List<ApartmentFollowList> list) {
-        this.data = list;
+        this.data = list != null ? list : new ArrayList<ApartmentFollowList>();
     }
 
     @Override
@@ -49,6 +54,65 @@
     @Override
     public int getAdapterItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces every record, e.g. after a pull-to-refresh. Passing null empties the timeline.
+     */
+    public void setData(List<ApartmentFollowList> list) {
+        if (list != data) {
+            List<ApartmentFollowList> copy = list != null
+                    ? new ArrayList<>(list) : new ArrayList<ApartmentFollowList>();
+            data.clear();
+            data.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records below the current ones.
+     */
+    public void appendData(List<ApartmentFollowList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            // The previous last row had its divider hidden and is no longer last.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Inserts one record at position, which may equal the current size to add it at the end.
+     */
+    public void addRecord(int position, ApartmentFollowList record) {
+        if (record == null || position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, record);
+        notifyItemInserted(position);
+        if (position == data.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the record at position; an index outside the list is ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size() && position > 0) {
+            // The row before the removed one is now last and must hide its divider.
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -75,7 +139,7 @@
 
             // Only the final row hides its divider; with 5 records, position 4 has none.
             // Visibility is set in both branches because a recycled view may still carry the other
-            // state.
+            // state. The data methods rebind any row whose last-row state they change.
             if (position == data.size() - 1) {
                 viewHolder.iv_line.setVisibility(View.GONE);
             } else {
